The body of the show-all-balances layout opens four nested layout nodes (the outer box, the column, the header row and the scrollable column) by writing out the same twenty-line sequence four times. That sequence covers the key hash, the locals, the materialized modifier, the applier check, node creation or reuse, and the four setter writes. Any fix to that sequence has to be made four times, and the copies can quietly drift apart. The node-opening part of the body should be rewritten around one shared routine. What is drawn, the order of composer calls and the public constructor must stay exactly as they are.

Today `invoke` skips when the changed flags and `A()` allow it. Otherwise it builds a Box, then a Column, then a header Row holding the label and the switch, then a scrollable Column that hosts `content`. Each of the four nodes is opened the same way. The code reads `composerImpl.P` as a key hash, captures `composerImpl.n()` and materializes the node's modifier with `j0.a_2.d`. It checks the applier and calls `Z()`. It then calls either `m(nodeFactory)` or `i0()` depending on `composerImpl.O`. Finally it writes the measure policy, the locals, the key hash (only when `O` is set or `K()` no longer matches) and the modifier through `z6.a_2.L0` and `v2_2.s`. The class comment already admits this: "Four nested nodes each follow the same sequence."

Nothing in the lines is broken. The weakness is the shape of the code. Roughly eighty lines of `invoke` are four copies of one recipe that differ only in the policy and modifier they pass, plus local names like `boxKeyHash` and `rowLocals`. A reader has to compare the copies by eye to confirm they really are identical. A future change to the recipe, such as a different setter order, has to be made four times. Missing one copy would leave a node built differently from its siblings with no visible sign. For a layout body whose whole job is to nest these nodes correctly, that makes the central mechanism the hardest part to review.

I want one private static method, `openNode`, that does the full opening sequence for one node. It takes the composer twice: the `X.o_2` view that `L0` and `j0.a_2.d` already receive, and the `X.s_2` view for `P`, `n()`, `Z()`, `O`, `K()`, `m` and `i0()`. It also takes the applier result, the measure policy and the unmaterialized modifier. Inside, it runs the lines as they stand today, in the same order. The shared setters `G0.k_2.f`, `G0.k_2.e`, `G0.k_2.i`, `G0.k_2.c` and the factory `G0.k_2.b` are read directly in the method, because those locals existed only to be reused across the copies.

The policy parameter is typed `Object`. The four policies come from `B.o_2.e`, `B.v_2.a` (twice) and `Z_2.a`, and they have three different declared types. `z6.a_2.L0` already receives a policy, a `z0_2` and a materialized `j0.r_2` in the same argument position. So its second parameter is probably `Object` or generic, and passing an `Object` to it is a call the file already makes in effect. I could narrow the type to `E0.O_2`. That would rest on an assumption about how `B.w_2` and `b0_2` are declared, and nothing here confirms it, so `Object` is the safer choice.

The applier check needs care. Today `validApplier` is computed once, after the box's key hash, locals and materialized modifier have been taken, and the same boolean is tested before each `Z()`. I keep that. The boolean is computed once in `invoke`, passed into every `openNode` call, and tested inside the method just before `Z()`. The one difference is that the field read `composerImpl.a instanceof X.f_2` now happens slightly earlier, before the box's `P`, `n()` and `j0.a_2.d`. An `instanceof` test on a field has no side effects, so the observable order of composer calls does not change. When the check fails, `z6.a_2.m0()` still runs and `throw null` still follows, and that still happens after the box's materialization and before its `Z()`.

I considered letting `openNode` read `composerImpl.a` itself on every call. That would drop one parameter. It would also turn one check into four reads of a field that probably never changes during a composition, and it would contradict the existing comment that describes a single check. Passing the boolean keeps the existing semantics exactly, and the comment only needs its wording updated.

I also considered a matching `closeNode` helper. The closing side is a single `composerImpl.r(true)` per node, and the placement of those calls carries the structure. The `r(true)` right after the switch ends the header, and the three at the end close scroll, column and box. Hiding them behind a name would add nothing and would make the nesting harder to see. They stay as they are.

The work to be done before each node stays in `invoke`, because it differs per node and its order relative to the composer matters. For the column, that is `ComposeHelpers.getDimensionDp` and `B.v_2.a`. For the row, it is `Z_2.a` with flags 54. For the scroll column, it is `androidx.compose.foundation.a_2.l(composer)` inside the scroll modifier, and then `B.v_2.a`. Today each of these runs before that node's `composerImpl.P` read. After the change they run before the `openNode` call, whose first action is that same read. The remembered `SwitchCallback` block, the label, the switch colours and the `l3_2.a` call sit between row and scroll, and they are not touched.

As an example, take the first composition with `changed` of 0 and `g(paddingValues)` false. The flags become 2, and 2 & 0x5b is 2, which is not 18, so the body runs. `composerImpl.O` is probably true at that point. Each of the four nodes takes the `m(nodeFactory)` branch, and the key hash is always written because `O` short-circuits the `||`. Under the new lines, the four `openNode` calls take the `m(G0.k_2.b)` branch, and `v2_2.s` runs with the same key hash in the same position. The sequence is Z, m, L0 policy, L0 locals, v2_2.s, L0 modifier, four times over, with the label, switch and content calls in the same places between them.

A second example is a recomposition with `changed` of 2 where the inputs did change. The check gives 2 & 0x5b = 2, the body runs, and `O` is probably false. Each node calls `i0()` and writes the key hash only if `v7.m_2.P(composerImpl.K(), keyHash)` is false. That condition moves into `openNode` unchanged. The only difference is that the variable is called `keyHash` instead of `boxKeyHash` or `scrollKeyHash`, so the outcome per node is the same as today.

Several comments need to follow the code. The class comment should say that the shared sequence now lives in one helper. The comment about the applier check should say that the result is handed to each `openNode` call rather than reused before each `Z()` in `invoke`. The comment that listed the shared `G0.k_2` setters and their write order moves onto the helper, since `invoke` no longer names them. The comment above the three closing `r(true)` calls mentioned "the Z() calls still open". Those `Z()` calls now sit inside the helper, so it should speak of the nodes opened by `openNode`. The remaining comments, about the padding, the skip test, the callback and the colours, describe lines that do not move.

Callers are unaffected. `BalanceSlot` builds the class with `new ShowAllBalancesContent((H7.c_2) onClick, (H7.e_2) extra, selected)`, and the constructor, the three public fields and `invoke` keep their signatures. The helper is private and static, so it adds nothing to the surface other code can reach. No import changes: `z0_2`, `v2_2` and the fully qualified `G0`, `j0` and `z6` names are already used the same way.

A test should pin down the composer call sequence, not just the rendered result. With a recording `X.s_2` stand-in, it can assert that a full body pass produces, four times, the order P, n, Z, m or i0, three `L0` writes around an optional `v2_2.s`, followed by the expected `r(true)` placements. It should also assert that `content.invoke` is called with 0 after the fourth node opens and before the three final closes. A second case with `O` false and a matching `K()` should show that no key-hash write happens for any node. That is exactly the branch a drifting copy would most likely have broken.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of BalanceSlot's kind-0 layout. The incoming padding values go on the outer
  * node, a header shows a localized label beside a switch, and the supplied content is drawn below
- * inside a scroll modifier. Four nested nodes each follow the same sequence: capture P, n() and
- * the modifier, call Z(), run m or i0, do the L0 writes and the key-hash check. The header is
- * ended right after the switch, and the other three nodes are ended together at the end. The
+ * inside a scroll modifier. Four nested nodes are opened through openNode, which holds the one
+ * shared sequence: capture P, n() and the modifier, call Z(), run m or i0, do the L0 writes and
+ * the key-hash check. The header is ended right after the switch, and the other three nodes are
+ * ended together at the end. The
  * switch shows enabled, and its changes reach onShowAll through a remembered SwitchCallback.
  */
 package app.ui.screens;
@@ -64,35 +65,10 @@
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), paddingValues);
             E0.O_2 boxPolicy = B.o_2.e(j0.b_2.d, false);
             X.s_2 composerImpl = (X.s_2) composer;
-            int boxKeyHash = composerImpl.P;
-            z0_2 boxLocals = composerImpl.n();
-            j0.r_2 boxMaterialized = j0.a_2.d(composer, boxModifier);
-            G0.j_2 nodeFactory = G0.k_2.b;
-            // The applier is checked once, and the result is reused before each of the four Z()
-            // calls.
+            // The applier is checked once, and the result is handed to each of the four openNode
+            // calls, which test it just before their Z() call.
             boolean validApplier = composerImpl.a instanceof X.f_2;
-            if (!validApplier) {
-                z6.a_2.m0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            // These G0.k_2 setters are shared by all four nodes, and each node writes them in the
-            // same order: f, e, the key hash, then c.
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            z6.a_2.L0(composer, boxPolicy, setMeasurePolicy);
-            G0.i_2 setLocals = G0.k_2.e;
-            z6.a_2.L0(composer, boxLocals, setLocals);
-            G0.i_2 setKeyHash = G0.k_2.i;
-            if (composerImpl.O || !v7.m_2.P(composerImpl.K(), boxKeyHash)) {
-                v2_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            G0.i_2 setModifier = G0.k_2.c;
-            z6.a_2.L0(composer, boxMaterialized, setModifier);
+            openNode(composer, composerImpl, validApplier, boxPolicy, boxModifier);
 
             j0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0F),
@@ -100,49 +76,13 @@
             B.d_2 verticalArrangement = B.j_2.c;
             j0.g_2 horizontalAlignment = j0.b_2.I;
             B.w_2 columnPolicy = B.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = composerImpl.P;
-            z0_2 columnLocals = composerImpl.n();
-            j0.r_2 columnMaterialized = j0.a_2.d(composer, columnModifier);
-            if (!validApplier) {
-                z6.a_2.m0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            z6.a_2.L0(composer, columnPolicy, setMeasurePolicy);
-            z6.a_2.L0(composer, columnLocals, setLocals);
-            if (composerImpl.O || !v7.m_2.P(composerImpl.K(), columnKeyHash)) {
-                v2_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            z6.a_2.L0(composer, columnMaterialized, setModifier);
+            openNode(composer, composerImpl, validApplier, columnPolicy, columnModifier);
 
             B.e_2 rowArrangement = B.j_2.g;
             j0.h_2 rowAlignment = j0.b_2.G;
             j0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
             b0_2 rowPolicy = Z_2.a(rowArrangement, rowAlignment, composer, 54);
-            int rowKeyHash = composerImpl.P;
-            z0_2 rowLocals = composerImpl.n();
-            j0.r_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-            if (!validApplier) {
-                z6.a_2.m0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            z6.a_2.L0(composer, rowPolicy, setMeasurePolicy);
-            z6.a_2.L0(composer, rowLocals, setLocals);
-            if (composerImpl.O || !v7.m_2.P(composerImpl.K(), rowKeyHash)) {
-                v2_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            z6.a_2.L0(composer, rowMaterialized, setModifier);
+            openNode(composer, composerImpl, validApplier, rowPolicy, rowModifier);
             // The header label is a resource string drawn at 16 sp, given as Z3_2.b's fourth
             // argument.
             String label = SharedComposables.getString(R.string.duke_energy_show_all_balances_TEXT, composer);
@@ -176,35 +116,46 @@
                     androidx.compose.foundation.layout.d_2.b(modifier, 1.0F),
                     androidx.compose.foundation.a_2.l(composer));
             B.w_2 scrollPolicy = B.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int scrollKeyHash = composerImpl.P;
-            z0_2 scrollLocals = composerImpl.n();
-            j0.r_2 scrollMaterialized = j0.a_2.d(composer, scrollModifier);
-            if (!validApplier) {
-                z6.a_2.m0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            z6.a_2.L0(composer, scrollPolicy, setMeasurePolicy);
-            z6.a_2.L0(composer, scrollLocals, setLocals);
-            if (composerImpl.O || !v7.m_2.P(composerImpl.K(), scrollKeyHash)) {
-                v2_2.s(scrollKeyHash, composerImpl, scrollKeyHash, setKeyHash);
-            }
-            z6.a_2.L0(composer, scrollMaterialized, setModifier);
+            openNode(composer, composerImpl, validApplier, scrollPolicy, scrollModifier);
             // Passing 0 as the flags means a body using the (flags & 0xb) == 2 skip test, as
             // EmptyContent does, never skips here.
             Integer noChanges = 0;
             content.invoke(composer, noChanges);
             // These three calls end the scroll node, the column and the outer node, in that order,
-            // matching the Z() calls still open.
+            // matching the nodes opened by openNode that are still open.
             composerImpl.r(true);
             composerImpl.r(true);
             composerImpl.r(true);
         }
         return u7.G_2.a;
     }
+
+    /**
+     * Opens one layout node. It captures the key hash, the locals and the materialized modifier,
+     * tests validApplier, calls Z(), then creates the node with m or reuses it with i0. The
+     * G0.k_2 setters are written in the same order for every node: f, e, the key hash, then c.
+     * The caller ends the node with r(true).
+     */
+    private static void openNode(X.o_2 composer, X.s_2 composerImpl, boolean validApplier, Object measurePolicy,
+            j0.r_2 nodeModifier) {
+        int keyHash = composerImpl.P;
+        z0_2 locals = composerImpl.n();
+        j0.r_2 materialized = j0.a_2.d(composer, nodeModifier);
+        if (!validApplier) {
+            z6.a_2.m0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(G0.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        z6.a_2.L0(composer, measurePolicy, G0.k_2.f);
+        z6.a_2.L0(composer, locals, G0.k_2.e);
+        if (composerImpl.O || !v7.m_2.P(composerImpl.K(), keyHash)) {
+            v2_2.s(keyHash, composerImpl, keyHash, G0.k_2.i);
+        }
+        z6.a_2.L0(composer, materialized, G0.k_2.c);
+    }
 }
